The tests for marking days on a screenshot roster leave most of the tapping rules unchecked. The raw-touch test covers one situation only: a slipping tap on the already marked 1st clears it. Please also pin down that a slipping tap on an empty day marks it, that tapping with a different code selected replaces the mark, and that the other marked days are left alone. Going through the drawer, check that a second tap takes a mark back and a third restores it, both in the import count and in what is saved. The existing checks must stay.

The raw-touch test fixes everything about its situation in place. It starts from a map holding day 1 as 白, selects 白 as the code, and sends its three events to a point one fourteenth of the width and one twelfth of the height into the box. That is the centre of the top-left cell and nowhere else. It then asserts that the marks are empty, which is a good check, but it is the only rule of the gesture it can express.

What is missing follows from that. Clearing is half of a toggle, and the other half is marking an empty day. A gesture that always cleared the touched cell and never marked anything would satisfy the current assertion just as well. So would one that emptied the whole map on any touch, because the map has only the one entry. Both would be plainly wrong for somebody filling in a colleague's month, and this test cannot tell them from the right behaviour.

I could copy the test body three times and change the map, but most of that body is construction and event plumbing: the long DayMarkGesture call, the composed box, the bounds and the event loop. Copies of it would drift apart, and the interesting values would be buried in each one. I prefer to turn the body into a private helper, touchDay, which takes the day, the marks present beforehand and the selected code, and returns the marks left afterwards. Each rule then becomes a test of one assertion.

The helper has to find the cell for any day. June 2026 begins on a Monday, so day n is cell n − 1 in a grid of 7 columns and 6 rows, and the centre is half a cell past the column and row offsets. Take a box of 420 by 600 with its corner at zero. Today the finger goes down at x 30, y 50 and slips to x 33. With the helper, day 1 gives index 0 and exactly the same points, so the original case keeps its input. Day 10 gives index 9, column 2 and row 1, so x 150 and y 150, slipping to x 153, well inside a cell that runs from 120 to 180.

I keep the slip in every raw touch instead of making it optional. The move event is what makes these cases harder than a clean tap: the press acts on the cell, and the move then passes over the same cell again. For a press that clears, the danger is that the move marks the day again. For a press that marks, the danger is the mirror image, that the move toggles it off. A 3 px slip on an empty day 10 should therefore leave exactly day 10 as 白, and that is what I assert.

Replacing a mark deserves its own case because the rule depends on the selected code as well as on whether the day is marked. The present comment explains the clearing by saying that the day's mark and the selected code are both 白. When they differ, the tap should probably write the selected one. Starting from day 10 as 白 with 夜 selected, I expect day 10 as 夜. An implementation that checked only for the presence of a mark would return an empty map, and this case would expose it.

For the neighbours I start from days 9, 10 and 17, and touch day 10. Day 9 is the cell to the left and day 17 is the cell directly below, so a mistake in either column or row arithmetic is likely to hit one of them. Only day 10 should go, leaving 9 as 白 and 17 as 夜. Day 17 carries a different code on purpose, so that rewriting the survivors with the selected code would show up too.

The drawer side needs a smaller step. At present tapDay works out one cell and taps it once. I give it a count that defaults to one, so the calls that pass only a month and a day still produce a single tap at the same point. I compute x and y first and then repeat the tap there, which says directly that the finger returns to the same place.

Repeating without measuring again assumes the grid does not move between the taps. In the new cases day 1 is marked before day 2 is touched, so the number of marked days only moves between one and two and never returns to zero. If the screen changes its layout when the first mark appears, that has already happened by then. The position hangs from the bottom of the 换一张 button, which probably stays put in any case.

With day 1 tapped once and day 2 tapped twice, the import button should read 导入 1 天, and the saved mate should hold only the 1st as 白. With day 2 tapped three times, the button should read 导入 2 天, and both days should be stored as 白. The first case shows that the cleared day is really gone from the import, and the second shows that clearing leaves no residue that blocks a new mark. Clicking the exact label checks the count, and the saved days check the result.

I use days 1 and 2 because every month has them, so both cases work whatever the current month is. I read the month once into a local value in each test, so that the tapped cell and the expected dates cannot come from two different months. Day 1 stays in the import in both cases, so there is always something to save and single() on the mates has a colleague to find.

The clearing test keeps its name, its starting map and its expected empty result, and only its plumbing moves into the helper. The opening comment says that DayMarkGesture is driven on its own, so I name the helper there for the next reader. No new import is needed, since the helper relies on the same Compose and MotionEvent calls as before. One thing still to check on a first run is the replacement rule, because I infer it from the comment about matching codes and not from the gesture's own code.

@@ -3,8 +3,8 @@
  * drawer() opens it, addMate() runs the add dialog, and each test then checks saved().mates. The
  * screenshot tests decode a 700×700 white PNG and tap day cells at positions computed from the 换一张
  * button's bounds. They therefore depend on NATIVE graphics and the fixed 411×891 dp screen.
- * DayMarkGesture is also driven on its own with raw MotionEvents, and the menu tests pause the
- * Choreographer so that settle can finish.
+ * touchDay() drives DayMarkGesture on its own with raw MotionEvents, one slipping tap per test, and
+ * the menu tests pause the Choreographer so that settle can finish.
  */
 package com.hz.roster.android
 
@@ -112,8 +112,8 @@
         click("选择排班截图"); pick(png)
     }
 
-    /** 在 [ym] 第 [day] 天的格子上点一下。 */
-    private fun AppDriver.tapDay(ym: YearMonth, day: Int) {
+    /** 在 [ym] 第 [day] 天的格子上点 [times] 下，默认一下。 */
+    private fun AppDriver.tapDay(ym: YearMonth, day: Int, times: Int = 1) {
         // 裁出的格子图铺满宽度，紧挨在「换一张」下面 10dp；默认 7 列 6 行、周一在前
         val btn = boundsOf("换一张")
         // The cell grid spans the button's full width.
@@ -125,7 +125,9 @@
         val i = ym.atDay(1).dayOfWeek.value - 1 + day - 1
         // Taps the centre of cell i, at column i % 7 and row i / 7, each offset by half a cell.
         // The 10dp gap is turned into pixels with the display density.
-        tap(btn.left + (i % 7 + 0.5f) * w / 7, btn.bottom + 10 * ctx.resources.displayMetrics.density + (i / 7 + 0.5f) * h / 6)
+        val x = btn.left + (i % 7 + 0.5f) * w / 7
+        val y = btn.bottom + 10 * ctx.resources.displayMetrics.density + (i / 7 + 0.5f) * h / 6
+        repeat(times) { tap(x, y) }
     }
 
     @Test fun aMatesRosterIsMarkedOnAScreenshot() {
@@ -136,6 +138,26 @@
         val m = d.saved().mates.single()
         // The default marking code is 白, so a single tap marks the 1st as 白.
         assertEquals("小周" to listOf(YearMonth.now().atDay(1) to "白"), m.name to m.days.map { it.date to it.code })
+    }
+
+    @Test fun aSecondTapOnAScreenshotTakesTheMarkBack() {
+        val d = screenshot()
+        val ym = YearMonth.now()
+        d.click("② 点格子标记")
+        // The 2nd is marked and then cleared, so the import button counts the 1st only.
+        d.tapDay(ym, 1); d.tapDay(ym, 2, times = 2)
+        d.click("导入 1 天")
+        assertEquals(listOf(ym.atDay(1) to "白"), d.saved().mates.single().days.map { it.date to it.code })
+    }
+
+    @Test fun aDayTakenBackOnAScreenshotCanBeMarkedAgain() {
+        val d = screenshot()
+        val ym = YearMonth.now()
+        d.click("② 点格子标记")
+        // Marked, cleared and marked again: the 2nd counts once more.
+        d.tapDay(ym, 1); d.tapDay(ym, 2, times = 3)
+        d.click("导入 2 天")
+        assertEquals(listOf(ym.atDay(1) to "白", ym.atDay(2) to "白"), d.saved().mates.single().days.map { it.date to it.code })
     }
 
     @Test fun day31MarkedThenAShorterMonthImportsTheDaysItHas() {
@@ -164,26 +186,49 @@
         assertEquals(0.3f, prefs.getFloat("gt", 0f))
     }
 
-    @Test fun aTapThatClearsADayStaysClearedWhenTheFingerSlips() {
-        val marks = mutableStateOf(mapOf(1 to "白"))
-        // Day 1 is already marked 白 and the selected code is also 白, so a tap on that cell clears
-        // it.
+    /**
+     * Puts one slipping tap on the cell of [day] in June 2026 through [DayMarkGesture], with
+     * [before] already marked and [code] selected, and returns the marks it leaves.
+     */
+    private fun touchDay(day: Int, before: Map<Int, String>, code: String = "白"): Map<Int, String> {
+        val marks = mutableStateOf(before)
         val g = DayMarkGesture(mutableStateOf(0f), mutableStateOf(0f), mutableStateOf(1f), mutableStateOf(1f), 0,
-            mutableStateOf(6), mutableStateOf(YearMonth.of(2026, 6)), marks, mutableStateOf("白"))
+            mutableStateOf(6), mutableStateOf(YearMonth.of(2026, 6)), marks, mutableStateOf(code))
         val s = composeScreen { Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitEachGesture { with(g) { invoke() } } }) }
         val b = s.root().boundsInWindow
         val t = SystemClock.uptimeMillis()
-        // Down, a 3 px move, then up, all at one-fourteenth of the width and one-twelfth of the
-        // height. That is the centre of the top-left cell of a 7 by 6 grid, and June 2026 begins
-        // on a Monday.
+        // June 2026 begins on a Monday, so day n sits in cell n − 1 of the 7 by 6 grid.
+        val i = day - 1
+        val x = b.left + (i % 7 + 0.5f) * b.width / 7
+        val y = b.top + (i / 7 + 0.5f) * b.height / 6
+        // Down at the centre of that cell, a 3 px move, then up.
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 3f, MotionEvent.ACTION_UP to 3f).forEach { (a, dx) ->
-            s.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, b.left + b.width / 14 + dx, b.top + b.height / 12, 0))
+            s.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x + dx, y, 0))
             // Gives Compose 50 ms to handle each event before the next is sent.
             s.idle(50)
         }
         s.close()
-        // The 3 px slip must not turn the clear back into a mark.
-        assertEquals(emptyMap<Int, String>(), marks.value)
+        return marks.value
+    }
+
+    @Test fun aTapThatClearsADayStaysClearedWhenTheFingerSlips() {
+        // Day 1 is already marked 白 and the selected code is also 白, so a tap on that cell clears
+        // it. The 3 px slip must not turn the clear back into a mark.
+        assertEquals(emptyMap<Int, String>(), touchDay(1, mapOf(1 to "白")))
+    }
+
+    @Test fun aTapThatMarksADayStaysMarkedWhenTheFingerSlips() {
+        // The slip passes over the cell just marked and must not clear it again.
+        assertEquals(mapOf(10 to "白"), touchDay(10, emptyMap()))
+    }
+
+    @Test fun aTapWithAnotherCodeReplacesTheMark() {
+        assertEquals(mapOf(10 to "夜"), touchDay(10, mapOf(10 to "白"), code = "夜"))
+    }
+
+    @Test fun aTapLeavesTheOtherMarkedDaysAlone() {
+        // Day 9 is the cell to the left of day 10 and day 17 the one below it.
+        assertEquals(mapOf(9 to "白", 17 to "夜"), touchDay(10, mapOf(9 to "白", 10 to "白", 17 to "夜")))
     }
 
     private val xiaozhou = MateDto("m1", "小周", days = listOf(ShiftDayDto(2026, 3, 1, "夜")))
